The password page tests cover only half of each mode. With a stored password they check refusals, but no test changes the password by giving the right current one. Without a stored password they check a successful save, but never a refused one. A page that rejects every reset, or that accepts a mismatched first password, would therefore pass. Please cover both missing halves, and hold a successful reset to the same standard as setting a first password: logout, auth login, and a login with the new password. Refused input should also be shown to leave the user logged in with the menu open.

The page has two modes, and each one can end in a refusal or in a saved password. That makes four outcomes, and the tests currently pin two of them. The header comment says so itself: with a stored password the page "asks for the current one and refuses bad input", and without one it sets a first password, logs out and opens the auth login. Nothing describes a successful reset or a refused first password, and I want to close both gaps.

The missing reset matters most, because it is the main reason for a stored-password page to exist. The present lines try "bad" as the current password, expect "The current password is wrong", and then check that account 7 still holds "old1". A page that sent the wrong field as the current password would get that same refusal for every attempt, and this check would stay green. Only a save with the correct current password can tell such a page from a working one.

The new reset test opens the form with "old1" stored and first saves with "bad", which must give the same refusal text as today. It then saves with "old1" and "new3" on the same page, expects the `m_log_in_again` text, and expects the server to hold "new3". Having both attempts in one test also shows that a refusal does not leave the page unable to save. I assert that the current-password frame is `View.VISIBLE` too, as the counterpart of the `View.GONE` check in the set-password test.

I expect a reset to end the same way as a first password, with the toast, the logout and the auth login. The page probably uses one success path for both modes, since being asked to log in again makes sense whenever the password changes. These lines do not prove that, so it still has to be checked by running the new test. If a reset ends differently, the expectation needs a decision about the intended behaviour and should not simply be weakened.

The steps that prove a save took effect already exist at the end of `setPasswordLogsOutAndOpensTheAuthLogin`: the stored password, the logout state, the started activity, and a login as "guest7". I could copy them into the reset test, but then two copies would have to agree on what a successful save means. Instead I let that tail become a helper, `assertMustLogInWith`, which takes the expected password. The set-password test passes "new2" and the reset test passes "new3", so the stored-password comparison and the typed `sw_pass` value both follow the argument.

That helper needs `told`, which is currently a local variable in the set-password test along with the listener that sets it. I move the flag to a private property and register the listener as the first thing in `form()`. The order stays as it is now, because the set-password test already registers the listener just before it calls `form()`. JUnit creates a new instance of the class for each test method, so the flag starts as false every time and needs no explicit reset.

For the refused first password, the new test opens `form()` without a stored password and tries two inputs. Three empty fields must give `pwd_setting_input_pwd`, and "new2" confirmed as "new3" must give `pwd_setting_pri_eq_new`. The current-password field is empty in both attempts, as it has to be in this mode. A page that wrongly demanded the current password here would show another message and fail the test. Afterwards the account must have no `password` property at all, which is stricter than checking that it does not equal "new2".

The existing refusal check looks only at the stored password. With "bad" as input, a page that showed the right message but also logged the user out would still leave "old1" on the server and pass. I therefore assert that `UserInfo.isLoginOut()`, `told` and `menu.isFinishing` are all false, both there and after the refused first passwords. These are the same three signals that a successful save must turn true, so the two outcomes are told apart by the same evidence.

I leave out an empty confirm field combined with a filled new password. It could reasonably count as a mismatch or have a message of its own, and these lines do not settle which, so a guess would only pin my assumption. I also do not try to log in with the old password after a reset. The stored value is compared directly with the new one, and the login that follows shows that the server accepts it.

Nothing is loosened for the set-password test: it keeps its toast check, and every assertion in its tail still runs through the helper. The header comment has to change, because it would otherwise limit refusals to one mode and the logout to the other. The comment beside the final login also names "new2" literally, so it has to speak of the given password instead. The only new import is `assertFalse`, from the same JUnit class as the assertions already used.

@@ -1,9 +1,10 @@
 /*
  * Tests the password page opened from the profile tab in two modes. When the account has a stored
- * password, the page asks for the current one and refuses bad input. When it has none, the page
- * sets a first password, logs out and opens the auth login. form() seeds account 7 before the menu
- * opens. save() fills the three fields, taps keep and returns the single toast that tap produced.
- * The set-password test then logs in with the new password to prove the server took it.
+ * password, the page asks for the current one. When it has none, the page sets a first password.
+ * Both modes refuse bad input, and a saved password logs out and opens the auth login. form() seeds
+ * account 7 before the menu opens. save() fills the three fields, taps keep and returns the single
+ * toast that tap produced. The tests that save a password then log in with it to prove the server
+ * took it.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.profile.password_setting
 
@@ -20,6 +21,7 @@
 import com.example.qiwan.sdk.main.login.UserLoginActivity
 import com.example.qiwan.sdk.main.login.UserLoginExit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,9 +38,14 @@
      * Set by form(). The tests read strings and the finishing state from it.
      */
     private lateinit var menu: GiftBagV2Activity
+    /**
+     * Turns true once the login-exit listener that form() registers is called.
+     */
+    private var told = false
 
     /** Opens the password page from the profile tab and waits for its form. */
     private fun form(password: String? = null): View {
+        SevenGioChiSDK.userEvent().setUserLoginExit(object : UserLoginExit { override fun onLoginExit() { told = true } })
         // The block runs as openMenu's way of entering the user center, so the password is on the
         // server before the page reads the account.
         menu = sdk.openMenu {
@@ -82,19 +89,45 @@
         assertEquals("The current password is wrong", save(v, "bad", "new2", "new2"))
         // None of the refused attempts changed the stored password.
         assertEquals("old1", sdk.server.accounts["7"]!!["password"].asString)
+        // The user stays logged in and the menu stays open for another try.
+        assertFalse(UserInfo.isLoginOut() || told || menu.isFinishing)
+    }
+
+    @Test
+    fun badFirstPasswordIsRefused() {
+        val v = form()
+        // The current password is left empty throughout, so neither message may ask for it.
+        assertEquals(menu.getString(R.string.pwd_setting_input_pwd), save(v, "", "", ""))
+        assertEquals(menu.getString(R.string.pwd_setting_pri_eq_new), save(v, "", "new2", "new3"))
+        // The account still has no password, and the user stays logged in with the menu open.
+        assertFalse(sdk.server.accounts["7"]!!.has("password"))
+        assertFalse(UserInfo.isLoginOut() || told || menu.isFinishing)
     }
 
     @Test
     fun setPasswordLogsOutAndOpensTheAuthLogin() {
-        var told = false
-        SevenGioChiSDK.userEvent().setUserLoginExit(object : UserLoginExit { override fun onLoginExit() { told = true } })
         val v = form()
         assertEquals(menu.getString(R.string.pw_set), v.findViewById<TextView>(R.id.mNavBack).text)
         // Without a stored password, the current-password field is hidden and an empty value is
         // accepted.
         assertEquals(View.GONE, v.findViewById<View>(R.id.password_setting_primary_pw_frame).visibility)
         assertEquals(menu.getString(R.string.m_log_in_again), save(v, "", "new2", "new2"))
-        assertEquals("new2", sdk.server.accounts["7"]!!["password"].asString)
+        assertMustLogInWith("new2")
+    }
+
+    @Test
+    fun resetPasswordLogsOutAndOpensTheAuthLogin() {
+        val v = form("old1")
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.password_setting_primary_pw_frame).visibility)
+        // A refused attempt must not block the right one that follows on the same page.
+        assertEquals("The current password is wrong", save(v, "bad", "new3", "new3"))
+        assertEquals(menu.getString(R.string.m_log_in_again), save(v, "old1", "new3", "new3"))
+        assertMustLogInWith("new3")
+    }
+
+    /** Checks that the server holds [password], that the user was logged out, and logs in with it. */
+    private fun assertMustLogInWith(password: String) {
+        assertEquals(password, sdk.server.accounts["7"]!!["password"].asString)
         // Saving must log out, notify the listener and finish the menu in one go.
         assertTrue(UserInfo.isLoginOut() && told && menu.isFinishing)
         val login = shadowOf(menu).nextStartedActivity
@@ -106,10 +139,10 @@
             val a = start(login)
             a.tap(R.id.checkbox)
             a.type(R.id.sw_account, "guest7")
-            a.type(R.id.sw_pass, "new2")
+            a.type(R.id.sw_pass, password)
             a.tap(R.id.btn_login)
-            // Logging in as guest7 with "new2" yields user 7, which proves the server holds the
-            // new password.
+            // Logging in as guest7 with the given password yields user 7, which proves the server
+            // accepts it.
             assertEquals("7", sdk.await { UserInfo.getLogInUser()?.userid })
         }
     }
